When the server rejects a request with an HTTP error status, it usually still sends a JSON body with its own "ret" and "msg". The request helper throws that body away: the failure callback only receives the exception text, which is little more than the request URL. The result handler already tries to pass a JSON failure result through untouched, but it never receives one. Callers should get the server's own error JSON whenever one was sent. Errors without a usable body, such as timeouts or HTML error pages, should be reported exactly as they are today.

Today `beginRequest` opens a GET, calls `getInputStream`, reads the body line by line into one string, and marks the result with status 0. Any `IOException` skips all of that. The result keeps status -1 and holds the exception's localized message, cut at the first question mark so that no query data leaks into it. That covers timeouts, unknown hosts and malformed URLs, and it also covers an HTTP error status. `HttpURLConnection.getInputStream` throws for a response code of 400 or above, so a 4xx or 5xx answer lands in the same catch as a dead network.

That is where the problem lies. For an error status the server has usually written a response body, and for this backend that body is probably the same shape as a successful one: a JSON object with "ret" and "msg". The connection keeps that body available through `getErrorStream`, but nothing reads it. The callback therefore gets an opaque text instead of the server's reason.

The handler in `onPostExecute` already expects something better. In the non-zero-status branch it first tries `new JSONObject(result.getResult())` and hands the parsed object straight to `onFailure`. Only if parsing fails does it wrap the text under "msg". With the exception message as the only input, that first path can practically never be taken. The fix belongs in the request method: the result for an HTTP error should be the server's JSON body when one exists.

I keep the decision inside the existing catch rather than checking `getResponseCode` up front and branching. If I branch early, every non-HTTP failure would have to be mapped back onto the same message text it produces today. Staying in the catch means the exception has already happened, and the only question is whether the connection still holds an error body. `getErrorStream` suits this well. It never starts a connection, and it returns null when the connection was never made, when the status was not an error, or when the server sent nothing. So a timeout or refused connection simply gives null, and the old message path runs unchanged.

The connection can also be null in the catch. If `new URL(urlAddress)` throws `MalformedURLException`, which is an `IOException`, we reach the catch before any connection exists. The helper that reads the error body must therefore accept a null connection and return null for it. The `finally` block with `disconnect` runs after the catch, so the error stream is read while the connection is still open.

I also want a guard on content. A 404 or 502 from a proxy or web server in front of the backend tends to carry an HTML page. Putting that page into the result would replace a short URL-like message with a page of markup under "msg", and it would also fill the error log line. So the error body only wins when it parses as a JSON object. Anything else counts as "no usable body", and the exception message stays. This keeps every non-JSON case identical to today and means the new path only fires in the case `onPostExecute` is already written for.

Reading the error body needs the same reading logic as the success path. The current success path closes its streams only when everything goes well: if `readLine` throws midway, neither the reader nor the stream is closed. Rather than copy that loop, I move it into one method that takes an `InputStream`. It reads the body as UTF-8, joins lines exactly as now (readLine drops line breaks), and keeps the existing re-encoding through `getBytes` and `new String(..., "utf-8")` so the success result text does not change. It then closes the reader in a `finally`, or the raw stream if the reader was never built. Both the success path and the error path use it, so the loop exists once and both streams get closed.

The helper for the error body catches its own `IOException` and `JSONException` and returns null for either. A read that fails halfway through an error body must not turn into a second failure or replace the original exception. It simply falls back to the message the caller gets today. An empty error body also ends up as null, because `new JSONObject("")` throws.

Take a request to a login URL ending in "?sign=0" that the server answers with status 500 and the body {"ret":1,"msg":"sign error"}. Today `getInputStream` throws, on Android probably a `FileNotFoundException` whose message is the URL. The result becomes the URL up to "/Login/login/", status -1. `onPostExecute` fails to parse that as JSON and calls `onFailure` with {"msg":"…/Login/login/"}. After the change, `getErrorStream` yields the body, it parses, and it becomes the result with status still -1. `onPostExecute` parses it and calls `onFailure` with {"ret":1,"msg":"sign error"} as is.

Now take the same URL answered with 404 and an HTML page. Today the callback gets the truncated URL under "msg". After the change the error stream is read, the JSON check fails, the helper returns null, and the callback gets exactly the same truncated URL under "msg" as before. A timeout never reaches the error stream at all, because `getErrorStream` returns null, so it behaves as now too.

Status semantics do not move. An HTTP error still yields status -1, so even a server body that happens to say "ret":0 with a 500 status goes to `onFailure` through the existing else branch, never to `onSuccess`. The success path still sets status 0 and the same text, so `onSuccess` callers see nothing new. The query-stripping of the exception message is untouched and still applies in every fallback case. The server's own body is passed as the server wrote it, which is what the handler's JSON branch was meant for.

Two comments become wrong and need mending. The doc comment on `beginRequest` says that on `IOException` the result is the exception message. It must now say that a JSON error body takes precedence. The comment in the else branch of `onPostExecute` says the result is the exception message and usually not JSON. It should say that a JSON error body is passed on as is and that other failures go under "msg". The comment about `params` not being sent stays true, since the request itself is not touched.

The existing callers all pass null params and a plain URL, so their calls compile and behave as before. The only difference is that their failure callbacks now see the server's error object when one exists. The test that calls a login URL with a null callback still hits the early return in `onPostExecute` and logs the missing callback.

A test should pin down three cases against a local server. First, a 500 response with a JSON body must reach `onFailure` as that exact object, "ret" included. Second, a 404 with a non-JSON body must still produce {"msg": URL without its query}, with no "?" and nothing after it. Third, an unreachable port or timeout must produce the same exception-message result as today. A fourth check worth having is that a 200 response with a multi-line JSON body still reaches `onSuccess`, which shows the shared reader kept the line-joining behaviour.

@@ -28,9 +28,10 @@
 	Activity activity;
 
 	/**
-	 * Always returns a result. Status 0 means the body was read; status stays -1 on IOException
-	 * with the exception message, up to any query, as the result. params is not sent; only a GET
-	 * to urlAddress is made.
+	 * Always returns a result. Status 0 means the body was read; status stays -1 on IOException.
+	 * When the server answered with an error status and a JSON body, that body is the result, so
+	 * its "ret" and "msg" reach the callback; otherwise the result is the exception message, up
+	 * to any query. params is not sent; only a GET to urlAddress is made.
 	 */
 	ResponeResult beginRequest(String urlAddress, String params) {
 		ResponeResult responeResult = new ResponeResult(-1);
@@ -41,29 +42,73 @@
 			httpURLConnection.setConnectTimeout(TFAppInfo.TIME_OUT);
 			httpURLConnection.setReadTimeout(TFAppInfo.TIME_OUT);
 			httpURLConnection.setRequestMethod("GET");
-			InputStream is = httpURLConnection.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"));
+			String response = readBody(httpURLConnection.getInputStream());
+			responeResult.setStatus(0);
+			responeResult.setResult(response);
+		} catch (IOException e) {
+			// The server may still have sent a JSON body with its error status; it carries the
+			// "ret" and "msg" the callback needs, so it is kept in preference to the exception.
+			String errorBody = readErrorBody(httpURLConnection);
+			if (errorBody != null) {
+				responeResult.setResult(errorBody);
+			} else {
+				// An HTTP error's message holds the URL; its query (the request's data) is left out.
+				responeResult.setResult(String.valueOf(e.getLocalizedMessage()).split("\\?")[0]);
+			}
+		} finally {
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
+		}
+		return responeResult;
+	}
+
+	/**
+	 * Reads a whole body as UTF-8 and closes the stream, also when reading fails.
+	 */
+	String readBody(InputStream is) throws IOException {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String response = "";
 			String readLine = null;
 			// readLine strips line breaks, so a multi-line body is joined into one line.
 			while ((readLine = br.readLine()) != null) {
 				response += readLine;
 			}
-			is.close();
-			br.close();
-			response = new String(response.getBytes(), "utf-8");
-			responeResult.setStatus(0);
-			responeResult.setResult(response);
+			return new String(response.getBytes(), "utf-8");
+		} finally {
+			if (br != null) {
+				br.close();
+			} else {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the body sent with an HTTP error status. Returns null when there is none, when it
+	 * cannot be read, or when it is not a JSON object, so that an error page never replaces the
+	 * exception message.
+	 */
+	String readErrorBody(HttpURLConnection httpURLConnection) {
+		if (httpURLConnection == null) {
+			return null;
+		}
+		// getErrorStream starts no connection and is null unless the server sent an error body.
+		InputStream es = httpURLConnection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			String body = readBody(es);
+			new JSONObject(body);
+			return body;
 		} catch (IOException e) {
-			// An HTTP error's message holds the URL; its query (the request's data) is left out.
-			responeResult.setResult(String.valueOf(e.getLocalizedMessage()).split("\\?")[0]);
-		} finally {
-			if (httpURLConnection != null) {
-				httpURLConnection.disconnect();
-			}
-		}
-		return responeResult;
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -157,8 +202,8 @@
 		} else {
 			LogUtil.e("错误，网络请求结果:" + result.getResult());
 			try {
-				// On a network error the result is the exception message. It is usually not JSON,
-				// and is then passed on under "msg".
+				// On an HTTP error with a JSON body the result is that body, passed on as it is.
+				// Otherwise it is the exception message, usually not JSON, then passed under "msg".
 				JSONObject failResult=new JSONObject(result.getResult());
 				tfhttpCallBack.onFailure(failResult);
 			} catch (JSONException e) {
